The annotation text theme editor only shows the first styling rule of a theme. When a theme is read back from the panels, whether to save it or to hand it to a caller, the definition is given a single rule built from the rules panel, and any further rules the stored theme had are silently dropped. Saving such a theme after a small change therefore loses its other rules. The editor should keep the rules it cannot display and write them back unchanged after the edited first rule.

Today `setTheme(String, ThemeDefinition)` reads `themeDef.getStylingRules()`, takes element zero if the array is non-empty, and passes only that rule to `rulesPanel.setRuleParameters`. Nothing else in that method looks at the array again. On the way back, `getCurrentThemeObject` builds one fresh `StylingRule` from the rules panel's leader line style, query condition, attribute names and filter flag. It then puts that rule into a `new StylingRule[1]` and calls `themeDef.setStylingRules(rules)`. Because `themeDef` is the same object the editor loaded, that call replaces the loaded array outright.

The cause is plain. The editor has one rules panel and treats the definition as if it could only ever hold one rule. But the definition holds an array, and a stored theme whose styling rules XML carries several rules keeps all of them once `setDefinition` parses it. `updateDB` always goes through `getCurrentThemeObject` before it checks `isModified`, so any save writes the shortened list through `Methods.updateTheme`. The editor is opened through `setTheme(datasource, name)` on existing themes from the navigator, so this is the normal editing path, not a corner case.

I want the editor to remember the rules it does not show and hand them back untouched. I will add a private field `extraRules` that holds the rules after the first, or null when there are none. `setTheme(String, ThemeDefinition)` resets it on every call and fills it with a `System.arraycopy` of elements 1 to n−1. `getCurrentThemeObject` then sizes its array as one plus the number of extra rules. It places the panel-built rule at index zero and copies the extras in after it.

I considered reading the remaining rules back from `themeDef.getStylingRules()` inside `getCurrentThemeObject`, since `themeDef` is shared. That does not break on the second call, though. After the first call the array already holds the panel rule at index zero, so reading "everything after the first" happens to still work. But if the definition was created fresh because `themeDef` was null, the logic would depend on whatever state the object had reached. A separate copy taken when the theme is loaded is simpler to reason about. It also keeps the extras fixed regardless of how often the panels are read back.

I also considered showing all rules in the panel. That would mean reworking the rules panel, which lives elsewhere and is built around a single rule. This change stays inside the editor, so only the first rule remains editable.

Some edge cases need care. A definition with no rules or a null array leaves `extraRules` null, and the result is the same single-rule array as today. A definition with exactly one rule also leaves it null. `extraRules` is cleared at the top of the rule handling, so loading a second theme into the same editor does not carry over rules from the first. `beginNewTheme` is empty and does not reset `themeDef` either, so I leave it alone and keep the two consistent. The stored rule objects are shared references, not clones, which is fine because the editor never mutates them. The comments on `setTheme` and `getCurrentThemeObject` claim only one rule is shown and every panel value is copied. I will extend them to mention that later rules are kept and appended.

Take a stored theme with rules R1, R2 and R3, and let P be the rule built from the panel. Today `getCurrentThemeObject` leaves the definition with the rules [P], and `updateDB` writes a definition containing only P. With the new lines it leaves [P, R2, R3], and the same three-rule definition is written with only the first rule edited. A theme with the single rule R1 gives [P] both before and after, so ordinary themes see no difference.

A test should load a definition with three rules through `setTheme(name, def)` and call `getCurrentThemeObject`. It should assert that the resulting array has length 3, that element zero reflects the panel values, and that elements one and two are the original R2 and R3 in order. It should then reload with a one-rule definition on the same editor and check that the result has length 1, which pins down the reset. Calling `getCurrentThemeObject` twice in a row should also give length 3 both times, not a growing array.

@@ -74,6 +74,12 @@
     String[] attributeNames=null;
     StyleManager styManager=null;
     String userName=null;
+    /**
+     * Styling rules after the first one in the loaded definition. The rules panel shows only the
+     * first rule, so setTheme keeps the rest here and getCurrentThemeObject appends them unchanged
+     * after the edited rule; null when the definition had at most one rule.
+     */
+    private StylingRule[] extraRules=null;
 
     /**
      * The style manager and user reach the rules panel before jbInit builds the layout; an
@@ -188,7 +194,8 @@
     /**
      * The cast means any ThemeDefinition other than an AnnotationTextThemeDefinition throws
      * ClassCastException; only the first styling rule is shown, and a null rule is passed when
-     * there are none.
+     * there are none. Any further rules are kept aside so that reading the panels back does not
+     * drop them.
      */
     public void setTheme(String name, ThemeDefinition mdef) {
         themeDef=(AnnotationTextThemeDefinition)mdef;
@@ -196,8 +203,16 @@
         this.rulesPanel.setKeyColumn(this.themeDef.getKeyColumn());
         // set rules
         StylingRule rule=null;
-        if (this.themeDef.getStylingRules()!=null && this.themeDef.getStylingRules().length>0)
-            rule=this.themeDef.getStylingRules()[0];
+        StylingRule[] loaded=this.themeDef.getStylingRules();
+        extraRules=null;
+        if (loaded!=null && loaded.length>0) {
+            rule=loaded[0];
+            // keep the rules the panel cannot show.
+            if (loaded.length>1) {
+                extraRules=new StylingRule[loaded.length-1];
+                System.arraycopy(loaded, 1, extraRules, 0, extraRules.length);
+            }
+        }
         this.rulesPanel.setRuleParameters(rule);
         // set info to the advanced panel
         String[][] info  = null;
@@ -225,7 +240,8 @@
 
     /**
      * Copies every panel value into themeDef, creating a blank definition if none was loaded, and
-     * returns that same object, so updateDB and callers share it.
+     * returns that same object, so updateDB and callers share it. The rule from the rules panel
+     * comes first, followed unchanged by any further rules of the loaded definition.
      */
     public ThemeDefinition getCurrentThemeObject() {
         if (themeDef == null) { // create new theme definition
@@ -256,8 +272,12 @@
             rule.setAttributeColumns(attributes);
         rule.setIsQueryPassThrough(this.rulesPanel.isFilterSelected());
         rule.setIsSimpleRule(false);
-        StylingRule[] rules = new StylingRule[1];
+        // The edited rule goes first, followed by the rules the panel does not show.
+        int extra = (extraRules == null) ? 0 : extraRules.length;
+        StylingRule[] rules = new StylingRule[1 + extra];
         rules[0] = rule;
+        if (extra > 0)
+            System.arraycopy(extraRules, 0, rules, 1, extra);
         themeDef.setStylingRules(rules);
         // set info from the advanced panel.
         String[][] infoCols = this.advPanel.getInfoColumns();
